The datastore inventory provider always accepts any folder (if it is a datacenter or storage folder), datacenter, storage pod or datastore reference. A caller that only wants to serve, say, datastores and storage pods cannot narrow this. A datacenter reference passed to such an endpoint is treated as supported and comes back as a datastore item. Callers should be able to say at construction which of these object types they accept. Types the provider cannot fetch should be refused up front. The existing three-argument construction must keep accepting exactly what it accepts today.

Today `isObjectSupported` first checks the reference type against the fixed `SUPPORTED_OBJECT_TYPES` set of Folder, Datacenter, StoragePod and Datastore. A Folder then passes only when `VcVmodlUtil` classifies it as a datacenter folder or a storage folder. Every other member of the set passes unconditionally. The provider has a single constructor, so every instance applies this same rule and no caller can ask for less.

That is a real gap for a handler whose job is to describe one datastore. The datastore handler builds the provider from a moref it receives and rejects the request when `isObjectSupported` returns false. Because Datacenter is in the fixed set, a datacenter moref sails through. `extractData` then produces a `VcenterDatastoreItem` with id, name, parent and path filled in. The two `DatastoreVcInventoryTreeProvider` helpers probably have nothing to add, since the object is neither a datastore nor a storage pod. The handler has no way to say that it only wants storage-level objects without duplicating the type check outside the provider.

I want to add an opt-in restriction. A second constructor takes the set of object types the caller accepts, and `isObjectSupported` tests the reference type against that set instead of the fixed constant. The existing three-argument constructor delegates with `SUPPORTED_OBJECT_TYPES` itself. An instance built the old way therefore makes exactly the same decision as today, and the handler's current call keeps compiling and behaving identically.

Accepted types have to stay inside the supported set. `getPcResult` only registers property specs for Folder, Datacenter, StoragePod and Datastore. A reference of any other type would produce a result with no name, summary or parent for it, and the item would come out half-empty. So the new constructor rejects any type outside `SUPPORTED_OBJECT_TYPES` with an `IllegalArgumentException` that names the offending type. I considered silently intersecting the given set with the supported one. That would hide a caller's typo, such as "DataStore", and leave a provider that quietly refuses everything, so failing at construction is clearer. A null or empty set is refused in the same way, because such a provider could never accept anything.

The given set is copied into an unmodifiable `HashSet`. A caller mutating its own set afterwards then cannot change what an existing provider accepts, which matches how `SUPPORTED_OBJECT_TYPES` is kept immutable. I also add a small getter so a handler can report which types it expects when it refuses a reference. It returns the stored unmodifiable set directly, the same way `getSkipDueParentGrandParentRelation` returns its constant.

The Folder rule stays as it is. If a caller includes Folder, a folder still has to be a datacenter folder or a storage folder to pass. If Folder is not included, every folder is refused by the first check before `VcVmodlUtil` is consulted. The comment above the checks currently speaks only of the fixed set, so I reword it to say the accepted set is the full supported set unless a narrower one was given.

I deliberately leave `getPcResult` alone even when the accepted set is narrow. The traversal walks the parent chain, and ancestors are folders, datacenters and storage pods regardless of what the object itself is. Their name and parent are needed by `updateInventoryItem` for the parent id and the path. Dropping the Folder or Datacenter specs for a datastore-only provider would break path building. The skip rule for folders under datacenters is also unaffected.

Take two examples. First, a datacenter reference of type "Datacenter" with the three-argument constructor. The type is in `SUPPORTED_OBJECT_TYPES`, it is not "Folder", so the result is true before and after. Second, the same reference with a provider built with the set {"Datastore", "StoragePod"}. The type is not in the accepted set, so `isObjectSupported` returns false immediately. A datastore reference of type "Datastore" with that narrowed provider is accepted and extracted exactly as before. A storage folder reference with the set {"Datastore"} is refused without calling `VcVmodlUtil`, whereas today it would be accepted after the storage-folder check.

A reference whose `getType()` returns null is handled without change. `HashSet.contains(null)` simply returns false for both the default set and a copied one, so such a reference is unsupported either way. Constructing with {"VirtualMachine"} throws with the message "Unsupported object type: VirtualMachine". Constructing with an empty set throws "At least one accepted object type is required".

Tests should pin down several behaviours. The three-argument constructor still accepts all four types, with the folder classification applied. A narrowed provider refuses a Datacenter and a Folder while accepting a Datastore and a StoragePod. Unknown types, an empty set and null each throw `IllegalArgumentException`. Mutating the set passed in after construction does not change the outcome of `isObjectSupported`. The getter returns a set that cannot be modified.

@@ -36,15 +36,42 @@
     private static final Map<String, Set<String>> SKIP_PARENT_TO_GRANDPARENT_RELATIONS
         = Collections.singletonMap("Folder", Collections.singleton("Datacenter"));
 
+    // The object types this instance accepts; always a subset of SUPPORTED_OBJECT_TYPES.
+    private final Set<String> _acceptedObjectTypes;
+
     public DatastoreVcInventoryObjectProvider(final ManagedObjectReference vcRootFolder, final ServersView view, final ManagedObjectReference objectRef) {
+        this(vcRootFolder, view, objectRef, SUPPORTED_OBJECT_TYPES);
+    }
+
+    /**
+     * Creates a provider that accepts only the given object types. Every type must be one of
+     * Folder, Datacenter, StoragePod or Datastore, because those are the only types whose
+     * properties are fetched; a null or empty set is rejected as it would accept nothing.
+     */
+    public DatastoreVcInventoryObjectProvider(final ManagedObjectReference vcRootFolder, final ServersView view,
+                                              final ManagedObjectReference objectRef, final Set<String> acceptedObjectTypes) {
         super(vcRootFolder, view, objectRef);
+        _acceptedObjectTypes = validateAcceptedObjectTypes(acceptedObjectTypes);
+    }
+
+    private static Set<String> validateAcceptedObjectTypes(final Set<String> acceptedObjectTypes) {
+        if (acceptedObjectTypes == null || acceptedObjectTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one accepted object type is required");
+        }
+        for (String type : acceptedObjectTypes) {
+            if (!SUPPORTED_OBJECT_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unsupported object type: " + type);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<>(acceptedObjectTypes));
     }
 
     @Override
     public boolean isObjectSupported() {
-        // Types outside the set are rejected first; a Folder then passes only when VcVmodlUtil
-        // classifies it as a datacenter folder or a storage folder.
-        if (!SUPPORTED_OBJECT_TYPES.contains(_objectRef.getType())) {
+        // Types outside the accepted set are rejected first; the accepted set is the full supported
+        // set unless a narrower one was given at construction. A Folder then passes only when
+        // VcVmodlUtil classifies it as a datacenter folder or a storage folder.
+        if (!_acceptedObjectTypes.contains(_objectRef.getType())) {
             return false;
         }
         if ("Folder".equals(_objectRef.getType())) {
@@ -104,4 +131,11 @@
         // unmodifiable constant is returned on every call.
         return SKIP_PARENT_TO_GRANDPARENT_RELATIONS;
     }
+
+    /**
+     * Returns the object types this provider accepts, as an unmodifiable set.
+     */
+    public Set<String> getAcceptedObjectTypes() {
+        return _acceptedObjectTypes;
+    }
 }
